When a caller of updateServiceConfig allows the cache to be used and the stored user service configuration is well-formed JSON but lacks something the editor requires, the call ends in onFailure and the server is never asked. A stored copy that is not valid JSON at all already leads to a normal request, so the less damaged copy gets the worse treatment. Any stored copy that cannot produce a configuration should be passed over, and the caller should get the outcome of a network request. Usable copies must still be served without the network.

The cache branch of updateServiceConfig has one way of deciding that a stored copy is no good: new JSONObject(cache) throws a JSONException. In that case the catch prints the trace and control reaches the request further down. In every other case the code calls successListener.onResponse with the cached object and returns. So the decision to skip the network rests on syntax alone, while the thing the caller needs is a filled SEUserServiceConfigResult.

The gap lies between those two. The listener reads serviceConfig and userConfig with getJSONObject and five of the fields with getString, and each of these throws when its key is absent. That exception is raised inside the listener's own try, and as the class comment says, parse errors end in the caller's onFailure. The listener therefore returns normally, the catch around the cached call sees nothing, and the return that follows ends the method. The fallback exists, but this kind of damage can never reach it.

Take a cached string of {"serviceConfig":{"imageDomain":"a"},"userConfig":{}}. Under the present lines the JSONObject is built without trouble, the listener sets imageDomain to "a", and getString("thumbnailDomain") throws. The caller is told onFailure and no request goes out. With the new lines the same string fails in a trial parse, cachedResponse stays null, and the method continues to the request, so the caller hears whatever the server's answer leads to. A truncated string such as {"serviceConfig": behaves the same before and after: the constructor throws, and the request follows.

How an incomplete copy gets there is partly inference. The likeliest route is an app update: a copy stored by a version that required fewer fields is still on the device when a newer version requires more. It can also be sticky. SEEditorPresenter looks at isExistServiceConfigCache before it asks for a fresh fetch, and an incomplete copy probably counts as existing, so nothing replaces it at that point. Meanwhile TalkTalkSelectDialogFragment asks with the cache allowed and would fail each time, even with a working connection.

My way round this is to make the reading of the JSON a step of its own, parseServiceConfig, which returns a result or throws and never touches the caller's listener. The cache branch can then ask whether the stored copy yields a result before committing to it. The network path uses the same method from inside the success listener, so there is still only one definition of which keys are required and which default to an empty string.

One alternative is to list the required keys in the cache branch and test them with has(). That makes a second list to keep in step with the first, and the next required field would quietly bring the fault back. Another is to hand the listener a failure path that starts the request, but the listener cannot easily tell a bad copy from an exception thrown in the caller's own onSuccess, and starting a request after the caller has already been given a result would be wrong. A separate parse ahead of any callback avoids that confusion.

The cost is that a good cached copy is parsed twice, once to prove it usable and once by the listener that delivers it. I accept that. It is a small in-memory document, parseServiceConfig only fills a new result and the account models, and handing the proven object to the same listener keeps delivery, the static image settings and the main-thread check exactly where they are. Passing a ready result around instead would mean splitting the delivery code as well, for little gain.

The trial parse catches Exception rather than only JSONException. The talktalkAccounts array goes through convertTalkTalk, and an odd entry there could probably raise something unchecked; that still has to be checked, but such a copy is equally unusable and should lead to the request too. The call to onResponse stays outside that try on purpose. If it sat inside, anything thrown out of the listener would be taken for a bad cache, and the caller could be answered twice.

For callers the signature and the callbacks stay as they are. What they may notice is timing: with an incomplete copy, the answer now comes after a request instead of immediately on the calling thread, and it can be a success. If the request fails as well, onFailure still arrives, only later. I leave the rules for writing the cache alone, so an unusable copy is probably only replaced by a later fresh fetch, and until then each cached read costs a request. The two comments that describe the listener as the handler of all parsing need rewording to match.

A test should pin four cases with the cache allowed: a complete copy gives one onSuccess and no request; a copy without thumbnailDomain gives a request and no callback before its response; a copy without userConfig does the same; and malformed text still leads to a request. A complete copy with an empty minWidthOfWideImage is worth adding, because that field is read with optString and its absence must not make the copy count as unusable.

@@ -2,8 +2,9 @@
  * Fetches the user and service configuration from the server, or from a local cache, and turns the
  * JSON into an SEUserServiceConfigResult. A success listener parses the response, hands the result
  * to the caller, updates static image settings and may write the raw JSON to the cache; the same
- * listener also handles cached JSON directly. Network failures and parse errors both end in the
- * caller's onFailure.
+ * listener also handles cached JSON once that is known to yield a result, and an unusable cached
+ * copy is passed over for a network request. Network failures and errors in parsing the response
+ * both end in the caller's onFailure.
  */
 package com.navercorp.android.smarteditor.utils;
 
@@ -43,8 +44,8 @@
     public void updateServiceConfig(final Context context, final APIListener<SEUserServiceConfigResult> listener,
                                     final boolean readCacheIfPossible) throws SEConfigNotDefinedException {
 
-        // Parses both the network response and cached JSON, so both paths produce results the same
-        // way.
+        // Delivers both the network response and usable cached JSON, so both paths produce results
+        // the same way.
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -52,25 +53,7 @@
                 SEUtils.verifyMainThread();
 
                 try {
-                    // getJSONObject and getString throw on a missing key, so these fields are
-                    // required and their absence sends control to onFailure; the optString fields
-                    // below default to an empty string instead.
-                    JSONObject serviceConfig = response.getJSONObject("serviceConfig");
-                    JSONObject userConfig = response.getJSONObject("userConfig");
-
-                    SEUserServiceConfigResult result = new SEUserServiceConfigResult();
-                    result.imageDomain = serviceConfig.getString("imageDomain");
-                    result.thumbnailDomain = serviceConfig.getString("thumbnailDomain");
-                    result.photoinfraServiceName = serviceConfig.getString("photoinfraServiceName");
-                    result.photoinfraApiKey = serviceConfig.getString("photoinfraApiKey");
-                    result.videoinfraServiceId = serviceConfig.getString("videoinfraServiceId");
-                    result.mobileThumbnailDefaultType = serviceConfig.optString("mobileThumbnailDefaultType");
-
-                    result.minWidthOfWideImage = userConfig.optString("minWidthOfWideImage");
-                    result.photoUploadHost = serviceConfig.optString("photoUploadHost");
-                    result.useEventTemplate = serviceConfig.optString("useEventTemplate");
-
-                    result.talktalkAccounts = convertTalkTalk(context, userConfig.optJSONArray("talktalkAccounts"));
+                    SEUserServiceConfigResult result = parseServiceConfig(context, response);
 
                     // The caller gets the result before the static thumbnail type and minimum
                     // wide-image width are updated.
@@ -111,16 +94,24 @@
 
         // Read cache
         if (readCacheIfPossible) {
-            // Cached JSON is fed through the same success listener on the calling thread and the
-            // network is skipped; if the cache is missing or cannot be parsed, control falls
-            // through to the request below.
+            // Cached JSON that yields a result is fed through the same success listener on the
+            // calling thread and the network is skipped; if the cache is missing, malformed or
+            // lacks a required field, control falls through to the request below.
             String cache = SEUtils.readFromCache(context, "UserServiceConfig");
             if (cache != null) {
+                JSONObject cachedResponse = null;
                 try {
-                    successListener.onResponse(new JSONObject(cache));
+                    JSONObject cacheJson = new JSONObject(cache);
+                    parseServiceConfig(context, cacheJson);
+                    cachedResponse = cacheJson;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Outside the try, so that nothing thrown while delivering counts as a bad cache.
+                if (cachedResponse != null) {
+                    successListener.onResponse(cachedResponse);
                     return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -133,6 +124,31 @@
         SEVolleyEditorRequest.requestGet(SEApiUrl.getFullApisUrl("UserServiceConfig"), successListener, failureListener,
                 nvps, JSONObject.class, 10000);
 
+    }
+
+    /**
+     * Reads a configuration result from the JSON without notifying anyone. getJSONObject and
+     * getString throw on a missing key, so those fields are required; the optString fields default
+     * to an empty string instead.
+     */
+    private SEUserServiceConfigResult parseServiceConfig(Context context, JSONObject response) throws JSONException {
+        JSONObject serviceConfig = response.getJSONObject("serviceConfig");
+        JSONObject userConfig = response.getJSONObject("userConfig");
+
+        SEUserServiceConfigResult result = new SEUserServiceConfigResult();
+        result.imageDomain = serviceConfig.getString("imageDomain");
+        result.thumbnailDomain = serviceConfig.getString("thumbnailDomain");
+        result.photoinfraServiceName = serviceConfig.getString("photoinfraServiceName");
+        result.photoinfraApiKey = serviceConfig.getString("photoinfraApiKey");
+        result.videoinfraServiceId = serviceConfig.getString("videoinfraServiceId");
+        result.mobileThumbnailDefaultType = serviceConfig.optString("mobileThumbnailDefaultType");
+
+        result.minWidthOfWideImage = userConfig.optString("minWidthOfWideImage");
+        result.photoUploadHost = serviceConfig.optString("photoUploadHost");
+        result.useEventTemplate = serviceConfig.optString("useEventTemplate");
+
+        result.talktalkAccounts = convertTalkTalk(context, userConfig.optJSONArray("talktalkAccounts"));
+        return result;
     }
 
     /**
